On the login screen, the only way to submit is to tap the login button. Someone who has just typed the password still has to reach for that button, because the keyboard's Done key does not log in. Pressing Done on the password field should submit the login under the same conditions as the button, and the keyboard should still close.

Today the whole login request sits inside the `loginButton` branch of `onClick`: it reads both fields, gets the MAC address, checks that neither field is blank and calls `ProtocolApi.accountLogin`. The listeners set up beside `loginButton.setEnabled(false)` are click listeners on the two buttons, so the keyboard has no route to that request. The password is naturally the last thing typed, so the Done key is where a user expects the form to go off.

The shortest route would be to have Done call `loginButton.performClick()`. I don't want that, because the branch first records a `StatService` event whose text describes a click on the login button, and a keyboard submit would inflate that count. It is cleaner to move the reading, the blank check and the API call into a private `submitLogin()` that both paths use, leaving the event in `onClick`. Taps then behave as they do now, including sending the untrimmed text, and the blank rule stays in one place.

The button starts disabled and a text watcher decides when it becomes usable. Done must not get round that, so the editor action listener checks `loginButton.isEnabled()` before submitting. I also set the password field's IME option to `IME_ACTION_DONE` explicitly. Without an explicit option the platform may choose Next when there is something focusable below, and the listener would then never see Done. The layout may already ask for Done, in which case this call is just a repeat; if it carries extra IME flags they would be replaced, which still has to be checked. The listener returns false in every case, so the platform's default handling of Done still hides the keyboard, even when nothing is sent. An Enter from a hardware keyboard arrives with a different action id, so it keeps its default handling.

Take account "alice" and password "secret1", with the button enabled. Pressing Done now sends nothing, and the user has to tap the button. Afterwards, Done makes one `accountLogin` call with exactly those two strings and the MAC address, and records no button event. With a password of three spaces, `password.trim().length()` is 0, so neither Done nor a tap sends anything, whatever state the button is in. If the button is still disabled, Done only closes the keyboard.

A test should pin down four things: Done with both fields filled and the button enabled makes exactly one login call; Done with the button disabled makes none; a whitespace-only field makes none from either path; and a tap still records its event and sends the same values. It is also worth confirming that an action id other than Done does not submit. Two quick submits can still produce two requests, just as two quick taps can today as far as this click branch goes, and I leave that alone.

@@ -17,8 +17,10 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.vallalia.lvtu.fragment.BindPhoneFragment;
@@ -62,6 +64,31 @@
         loginButton.setOnClickListener(this);
         // Disabled until a text watcher changes it.
         loginButton.setEnabled(false);
+        // Done on the password keyboard submits as well, but only while the button is enabled.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    submitLogin();
+                }
+                // Left unhandled, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        final String account = accountInput.getText().toString();
+        final String password = passwordInput.getText().toString();
+        final String macAddress = getMacAddress();
+        // Fields containing only whitespace count as empty, and nothing is sent. The values
+        // that are sent are the untrimmed text.
+        if (account != null && account.trim().length() > 0
+                && password != null && password.trim().length() > 0) {
+            ProtocolApi.accountLogin(account, password,
+                    macAddress, new LoginSuccessCallback(this));
+        }
     }
 
     /**
@@ -97,16 +124,7 @@
     public void onClick(final View view) {
         if (view.equals(loginButton)) {
             StatService.onEvent(this, "登录", "示例网帐号登录界面-登录按钮-点击", 17);
-            final String account = accountInput.getText().toString();
-            final String password = passwordInput.getText().toString();
-            final String macAddress = getMacAddress();
-            // Fields containing only whitespace count as empty, and nothing is sent. The values
-            // that are sent are the untrimmed text.
-            if (account != null && account.trim().length() > 0
-                    && password != null && password.trim().length() > 0) {
-                ProtocolApi.accountLogin(account, password,
-                        macAddress, new LoginSuccessCallback(this));
-            }
+            submitLogin();
         } else if (view.equals(registerButton)) {
             StatService.onEvent(this, "199", "登录-示例网帐号登录-没帐号也能登录按钮-点击");
             Intent intent = new Intent(QunarLogonActivity.this,
